On the customer detail screen, a long press on a content row copies that one value. An address is spread over several rows, so passing a customer's default address on to someone takes one long press and one paste per row. The default address banner itself ignores a long press.

A long press on that banner should copy the contents of all rows in its section, one per line and without titles, and show the usual copied message. Rows with no content are left out, and if nothing remains, nothing happens. Long-pressing a single content row keeps working as it does now.

The banner branch in onBindViewHolder is empty today, so a bound AddressDefaultVH gets no listener there and a long press on it has no effect. The only copying path is itemLongClick, which reads the rightContent of exactly one bean, puts it on the clipboard and shows the copied toast. Anything spread over several beans has to be collected one press at a time, and each copy presumably replaces the last one on the clipboard.

The banner is the natural place for the gesture. It already stands for the address as a whole, it does nothing else, and a long press already means "copy" on content rows. Putting the whole-address copy on a content row instead would take away the single-value copy that people have now, or force a choice dialog in front of it. A new button would need layout work and a new string for something used only occasionally.

What the adapter lacks is a notion of which rows belong to the banner. The beans carry no group id that I can rely on, but the list already has visible separators: the gray spacers, whose type is BlockType. I treat a section as the run of rows between two spacers, or between a spacer and an end of the list. Starting from the banner, I walk back while the previous row is not a spacer and forward while the next row is not a spacer. Walking both ways means it does not matter whether the banner is placed above or below its address rows.

This rests on one assumption that still has to be checked where the list is built: that a spacer separates the default address from other groups. If two addresses sat side by side with no spacer between them, the copied text would hold both. I would rather follow the separator the user sees on screen than guess a boundary from titles or row counts.

Within the section I keep only beans that are not banners and whose rightContent is neither null nor empty, and join them with a newline. I leave the titles out for two reasons. The single-row copy gives the bare value, so the banner copy should match it, and a pasted address is more useful without labels in front of each line. Skipping empty rows avoids blank lines in the middle of the result.

Take a list with "C-104" at index 0, a spacer at 1, the banner at 2, "Warehouse 2" at 3, a null content at 4, "555 0100" at 5 and a spacer at 6. Under the present lines a long press on the banner does nothing. Under the new ones the walk stops at 2 going back, because index 1 is a spacer, and at 5 going forward, because index 6 is one. The clipboard receives "Warehouse 2" and "555 0100" on two lines, and "C-104" stays out. A long press on index 3 still copies just "Warehouse 2", as it does now.

If every content row in the section is null or empty, or the banner stands alone between two spacers, the joined text is the empty string. The existing rule in itemLongClick is that empty content is neither copied nor toasted, so I run the banner text through the same check. That way a "copied" message never appears when the clipboard was left untouched. The walk is also safe at the edges: it stops at index 0 and at the last index, so a banner that opens or closes the list causes no out-of-range read.

I branch inside itemLongClick rather than write a second handler. The only difference between the two gestures is where the text comes from; the emptiness check, the clipboard call and the toast are shared, and keeping them in one place keeps them from drifting apart. The listener goes on in the bind step because the position is known there, and a reused banner holder subscribes again with its current position. I subscribe to long clicks only, so a tap on the banner still has no handler.

The description at the top says the banner needs no binding, which stops being true, so it has to be reworded; the spacer still needs none. The comment on the type constants should also say that a spacer now bounds a section, since someone inserting one in the middle of an address would cut the copied text short. The activity that creates this adapter passes a context, the supplier flag and its list, and none of that has to change.

A test should pin down the list above, the same section with the banner last instead of first, a section at the very start and very end of the list, and a section with only null or empty contents, where neither a copy nor a toast may happen. One more case should long-press a content row inside the banner's section and confirm that only that row's value is copied.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of CustomerDetailSectionBean rows in a RecyclerView, and each bean's itemViewType
  * picks one of three row kinds. These are a gray spacer, a centered "default address" banner, or a
- * title/content row inflated from a layout. The spacer and banner are built in code and need no
- * binding. On a content row, a tap offers to dial the content if the bean is a phone row, and a
- * long press copies the content and shows a toast.
+ * title/content row inflated from a layout. The spacer and banner are built in code, and the spacer
+ * needs no binding. On a content row, a tap offers to dial the content if the bean is a phone row,
+ * and a long press copies the content and shows a toast. A long press on the banner copies the
+ * contents of every row in its section, which is the run of rows between two spacers.
  */
 package net.zennelia.admin.module.customer.adapter
 
@@ -110,6 +111,13 @@
             is BlockVH -> {
             }
             is AddressDefaultVH -> {
+                // The banner's look never changes, so only its long press is bound. It is bound
+                // again each time, because a recycled banner may now stand at another position.
+                RxViewUtils.longClicks(holder.itemView, 800L).subscribe(object : OnRxViewCallback<Any>() {
+                    override fun onResponse(o: Any) {
+                        itemLongClick(position)
+                    }
+                })
             }
             is CustomerDetailSectionVH -> {
                 // Every visual property is set again on each bind, because a recycled holder may
@@ -152,10 +160,38 @@
     }
 
     private fun itemLongClick(position: Int) {
+        // The banner stands for its whole section; a content row stands only for itself.
+        val content = if (list[position].itemViewType == AddressDefaultType) {
+            sectionContent(position)
+        } else {
+            list[position].rightContent
+        }
+
         // Empty content is neither copied nor toasted.
-        if (TextUtils.isEmpty(list[position].rightContent)) return
-        SpanUtils.CopyTextToClipBoard(mContext, list[position].rightContent)
+        if (TextUtils.isEmpty(content)) return
+        SpanUtils.CopyTextToClipBoard(mContext, content)
         ToastUtils.showShort(mContext, mContext.getString(R.string.copied))
+    }
+
+    /**
+     * Joins the contents of all content rows in the section around position, one per line. The
+     * section ends at the nearest spacer on each side, or at the end of the list. Rows with null
+     * or empty content are left out, so the result is empty when no row has any.
+     */
+    private fun sectionContent(position: Int): String {
+        var first = position
+        while (first > 0 && list[first - 1].itemViewType != BlockType) {
+            first--
+        }
+
+        var last = position
+        while (last < list.size - 1 && list[last + 1].itemViewType != BlockType) {
+            last++
+        }
+
+        return list.subList(first, last + 1)
+            .filter { it.itemViewType != AddressDefaultType && !TextUtils.isEmpty(it.rightContent) }
+            .joinToString("\n") { it.rightContent ?: "" }
     }
 
     override fun getItemCount(): Int {
@@ -184,7 +220,8 @@
     companion object {
         /**
          * These values are stored in CustomerDetailSectionBean.itemViewType; any other value
-         * produces a content row.
+         * produces a content row. A BlockType row also bounds a section, so one placed among the
+         * rows of an address cuts short what a long press on the banner copies.
          */
         const val BlockType = 0
         const val AddressDefaultType = 23
